When one of the challenge lists has no plans, its card keeps whatever minutes and kcal it showed before, or the layout's default text. Tapping it still opens the prepare screen for a plan that does not exist. An empty challenge should clearly show that it has nothing to offer. Tapping it should not lead to an empty prepare screen, while still counting the tap.

Each card gets its numbers from updateTimes. It fetches the plan list for the card's case number from PlanRepository and writes the minutes and kcal of the first plan. When the list is empty, the whole block is skipped, and the comment says so: the card's previous text stays in place. After a refresh, a card whose list has become empty therefore still shows stale numbers that no longer match anything. onClick knows nothing about this. For every card it builds the intent, puts the case number and calls startActivity, so the prepare screen opens for a case with no plans at all.

refreshProgress runs from initViews and from every onVisible, and updateTimes is the one place that learns whether a case has plans. I want it to record that fact, keyed by case number. The case numbers are the small integers 4 to 8, so a boolean array of size 9 indexed by exerciseCase is enough and needs no new import. I store "has no plan" rather than "has a plan". The array then starts all false, and a tap that somehow comes before any refresh behaves exactly as it does today. A bounds check guards the array write, so a future case number outside the range cannot throw. A set or a map would work too, but it would need extra imports and boxing for five fixed integers.

For the display, the empty branch writes "--" into both text views. The user sees that the challenge has no content instead of leftover numbers. The comment about previous text staying in place becomes false and has to be replaced. The non-empty branch is unchanged, so 150 s still gives 75 kcal and 3 min, and 0 s still gives 0 kcal and 1 min. Take an empty morning list as an example. Today the morning card keeps its old text, and a tap starts the prepare screen with extra_exercise_case 7. With the new behaviour, the card reads "--" and "--", and a tap only logs challenge_click with "morning".

In onClick, I stop putting the extra inside each branch. Each branch still logs its analytics event and now only sets a local exerciseCase. After the branches, the case is checked against the array. If that case has no plan, the method returns before starting anything. Logging stays before the check on purpose, so tap counts do not change. A view id that matches no branch leaves exerciseCase at -1. It skips the check and gets no extra, just as today, where the intent went out without an extra in that case. The comment that says each branch puts the case number needs rewording to match.

A test should pin down several things. With an empty repository list for one case, that card shows "--" for both values, and a tap starts no activity but still logs the event. With a non-empty list, the intent carries the same case number as before. Switching a list from empty back to non-empty and calling refreshProgress should clear the flag again, because each updateTimes call overwrites the flag for its case.

@@ -118,25 +118,32 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // One intent serves every branch. Each branch puts the same case number that
-        // refreshProgress passes to updateTimes for that card, so the prepare screen opens the
-        // plan whose totals the card shows.
-        Intent intent = new Intent(getActivity(), LBFChallengePrepareActivity.class);
+        // Each branch picks the same case number that refreshProgress passes to updateTimes for
+        // that card, so the prepare screen opens the plan whose totals the card shows.
+        int exerciseCase = -1;
         if (viewId == R.id.morning_view) {
             Analytics.getInstance(getActivity()).logEvent("challenge_click", "morning");
-            intent.putExtra("extra_exercise_case", 7);
+            exerciseCase = 7;
         } else if (viewId == R.id.evening_view) {
             Analytics.getInstance(getActivity()).logEvent("challenge_click", "evening");
-            intent.putExtra("extra_exercise_case", 8);
+            exerciseCase = 8;
         } else if (viewId == R.id.beginner_view) {
             Analytics.getInstance(getActivity()).logEvent("challenge_click", "beginner");
-            intent.putExtra("extra_exercise_case", 4);
+            exerciseCase = 4;
         } else if (viewId == R.id.intermediate_view) {
             Analytics.getInstance(getActivity()).logEvent("challenge_click", "intermediate");
-            intent.putExtra("extra_exercise_case", 5);
+            exerciseCase = 5;
         } else if (viewId == R.id.advanced_view) {
             Analytics.getInstance(getActivity()).logEvent("challenge_click", "advanced");
-            intent.putExtra("extra_exercise_case", 6);
+            exerciseCase = 6;
+        }
+        // A card whose list had no plan at the last refresh opens nothing; the tap is still logged.
+        if (exerciseCase >= 0 && exerciseCase < casesWithoutPlan.length && casesWithoutPlan[exerciseCase]) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LBFChallengePrepareActivity.class);
+        if (exerciseCase >= 0) {
+            intent.putExtra("extra_exercise_case", exerciseCase);
         }
         startActivity(intent);
     }
@@ -154,7 +161,14 @@
     }
 
     /**
-     * Shows the minutes and kcal of the first plan of the given exercise case.
+     * Indexed by case number; true when that case had no plan at the last refresh. All false
+     * until refreshProgress runs, so taps are allowed before the first refresh.
+     */
+    private final boolean[] casesWithoutPlan = new boolean[9];
+
+    /**
+     * Shows the minutes and kcal of the first plan of the given exercise case, or "--" for both
+     * when the case has no plan, and records whether the case has a plan for onClick.
      */
     private void updateTimes(int exerciseCase, TextView textView, TextView kcalText) {
         List<PlanInfo> dailyInfoList = null;
@@ -170,9 +184,16 @@
             dailyInfoList = PlanRepository.getInstance(getActivity()).getDailyAbsPlans();
         }
 
-        // A null list (from a case number not handled above) or an empty list leaves the card's
-        // previous text in place.
-        if (dailyInfoList != null && dailyInfoList.size() > 0) {
+        // A null list (from a case number not handled above) or an empty list marks the case as
+        // having no plan and shows "--" on the card.
+        boolean hasPlan = dailyInfoList != null && dailyInfoList.size() > 0;
+        if (exerciseCase >= 0 && exerciseCase < casesWithoutPlan.length) {
+            casesWithoutPlan[exerciseCase] = !hasPlan;
+        }
+        if (!hasPlan) {
+            textView.setText("--");
+            kcalText.setText("--");
+        } else {
             PlanInfo planInfo = dailyInfoList.get(0);
             // Only the first plan of the list is measured; getTotalTime is treated as seconds.
             LBFActionPlayActivity.ExerciseState exerciseState = new LBFActionPlayActivity.ExerciseState(getActivity(), planInfo);
